A thrown import failure is handled in two nearly identical branches, one for the location limit and one for everything else, so any fix to failure reporting must be made twice. Handle both in one place, keeping each outcome's analytics, error logging and failure state as today.

The handler for LocationLimitException and the one for Exception follow the same sequence: look up analytics, drop the event with a warning if the lookup throws IllegalStateException, log import_failed, then put a failure into the view model's state. Only three things differ. The location limit carries a reason of too_many_locations, it ends in ImportFailure.LocationLimit rather than ImportFailure.Incomplete, and it does not write the "Error importing data" log entry. Those differences are easy to miss when most of both branches is the same text, and the two copies can drift apart.

I fold the location case into the general handler and decide once, at the top, whether the exception is a LocationLimitException. That flag then drives the three differences, and the analytics lookup with its fallback stands once for both. Extracting a function for the shared steps would also work, but it would need the view model, an optional reason and the failure passed in, which is more machinery than one boolean. This relies on LocationLimitException being a subclass of Exception, which its name suggests but which still has to be checked.

The cancellation handler stays ahead of the merged one, so a CancellationException is still rethrown and never becomes a failure. The missing error log for the location limit looks deliberate, since it is a refusal rather than a fault, so I keep it and say so in a comment. The general case must still send an empty Bundle, with no reason key at all rather than a null one.

Take a LocationLimitException: today it sends import_failed with reason too_many_locations and sets LocationLimit, with no error entry, and the merged handler does the same. An IllegalArgumentException today logs the error, sends import_failed with an empty Bundle and sets Incomplete, and that also holds afterwards. A test should pin down both cases, including the absent reason key, and a run where the analytics lookup throws and the failure state is still set.

@@ -62,25 +62,20 @@
         // Rethrowing keeps cancellation from being reported as an import failure by the generic
         // Exception handler below.
         throw e
-    } catch (e: LocationLimitException) {
+    } catch (e: Exception) {
+        // Hitting the location limit is an expected refusal: it has its own reason and is not
+        // logged as an error.
+        val overLimit = e is LocationLimitException
+        if (!overLimit) AppLog.log.e(e, "Error importing data")
         val analytics = try {
             ComposeUpdater.firebaseAnalytics()
         } catch (e: IllegalStateException) {
             AppLog.log.w(e, "Firebase Analytics unavailable; dropping event: import_failed")
             null
         }
-        analytics?.logEvent("import_failed", Bundle().apply { putString("reason", "too_many_locations") })
-        viewModel.state.update { ImportState.copy(it as ImportState, false, false, false, null, null, null, null, null, false, null, false, ImportFailure.LocationLimit, 2047) }
-    } catch (e: Exception) {
-        AppLog.log.e(e, "Error importing data")
-        val analytics = try {
-            ComposeUpdater.firebaseAnalytics()
-        } catch (e: IllegalStateException) {
-            AppLog.log.w(e, "Firebase Analytics unavailable; dropping event: import_failed")
-            null
-        }
-        analytics?.logEvent("import_failed", Bundle())
-        viewModel.state.update { ImportState.copy(it as ImportState, false, false, false, null, null, null, null, null, false, null, false, ImportFailure.Incomplete, 2047) }
+        analytics?.logEvent("import_failed", Bundle().apply { if (overLimit) putString("reason", "too_many_locations") })
+        val failure = if (overLimit) ImportFailure.LocationLimit else ImportFailure.Incomplete
+        viewModel.state.update { ImportState.copy(it as ImportState, false, false, false, null, null, null, null, null, false, null, false, failure, 2047) }
     } finally {
         // Runs on every exit, including cancellation, so the job reference is cleared and the
         // state updated whatever the outcome.
